In the collected-terminal list, a terminal without an address shows the address label followed by the word "null". A terminal whose audit code is missing or not one of the known ones shows the audit label with nothing after it. Both look like broken data on the card. Each of these rows should simply not appear when there is nothing meaningful to show.

Today `convert` always writes the address row as the `text_address_` prefix concatenated with `item.extChar18`. When `extChar18` is null, Java string concatenation turns it into the literal text "null", so the card reads as the address prefix followed by "null". When it is an empty string, only the prefix remains. The audit row is built the same way: the prefix plus `getAuditStatus(item.auditStatus)`. That helper returns an empty string for a null or empty code and for anything outside "2" to "6", such as "1". So those terminals show a dangling "audit status" label with no value. Nothing on either row tells the user anything useful in those cases.

The fix is to hide the row when its value is empty, rather than filling it with placeholder text. A placeholder string would need a new resource and a wording decision for every locale. Hiding uses only what is already here. `TextUtils` is already imported and used in `getAuditStatus`. `helper.getView` is already used to reach the card's click target, and `View.GONE` and `View.VISIBLE` are plain platform constants, so the only new import is `android.view.View`. For the audit row I keep `getAuditStatus` unchanged and test its result for emptiness. That way the set of recognised codes stays defined in one place, and an unknown code automatically means a hidden row.

Recycling is the main edge case. Rows are reused across items, so a row hidden for one terminal must be explicitly set back to visible when the next terminal has a value. Otherwise rows would vanish for good as the user scrolls. Both branches therefore set visibility every time. I assume `extChar18` is a String, which its name and the current concatenation suggest, so it can go straight into `TextUtils.isEmpty`. This still has to be checked against the entity. The comment above the audit line currently says other codes "leave only the prefix", which becomes false, so it needs rewording. The visit-count row and the rest of the card are left alone.

Two examples show the difference. Take a terminal with `extChar18` null and `auditStatus` "1". Today it shows the address prefix followed by "null" and the audit prefix with nothing after it. With the change, both rows are gone. Take a terminal with `extChar18` set to some street text and `auditStatus` "3". Today it shows the prefix plus that text, and the prefix plus the `text_audit_3` string. With the change it shows exactly the same, and both rows are visible.

A test should bind an item with a null address and an unknown audit code and assert both views are GONE. It should then rebind the same holder with a filled address and code "2" and assert both views are VISIBLE with the expected prefixed text, which pins down the recycling behaviour.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.biz.base.BaseViewHolder;
 import com.biz.util.IntentBuilder;
@@ -40,9 +41,24 @@
         // shows the start-use text in colour 00E677.
         helper.setText(R.id.tv_status, item.enableStatus == 1 ? mActivity.getString(R.string.text_stop_use) : mActivity.getString(R.string.text_start_use));
         helper.setTextColor(R.id.tv_status, item.enableStatus == 1 ? mActivity.getResources().getColor(R.color.color_f43b32) : mActivity.getResources().getColor(R.color.color_00E677));
-        helper.setText(R.id.tv_address, mActivity.getString(R.string.text_address_) + item.extChar18);
-        // Codes "2" to "6" get their own text, and anything else leaves only the prefix.
-        helper.setText(R.id.tv_audit_status, mActivity.getString(R.string.text_audit_status_) + getAuditStatus(item.auditStatus));
+        // The address row is hidden when there is no address, instead of showing the prefix with
+        // "null" or nothing after it. Visibility is set in both branches because rows are recycled.
+        String address = item.extChar18;
+        if (TextUtils.isEmpty(address)) {
+            helper.getView(R.id.tv_address).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_address, mActivity.getString(R.string.text_address_) + address);
+        }
+        // Codes "2" to "6" get their own text. Any other code hides the row rather than leaving
+        // only the prefix.
+        String auditText = getAuditStatus(item.auditStatus);
+        if (TextUtils.isEmpty(auditText)) {
+            helper.getView(R.id.tv_audit_status).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_audit_status).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_audit_status, mActivity.getString(R.string.text_audit_status_) + auditText);
+        }
         helper.setText(R.id.tv_visit_num, mActivity.getString(R.string.text_month_visit_num_) + item.extNumber5);
         // Starts the screen from mFragment with request code REQUEST_ADD_NEW, and passes the whole
         // TerminalInfo under KEY_VALUE.
